FilterValueEntity reads only one value at a time from JSON, and packs only lists into text. Code that receives an array of values has to write its own loop, and a selection held as a map keyed by value id has no direct way into a string or back. We want the entity to read a whole JSON array, and to save and restore such a selection in order, ignoring empty entries. It should also be possible to restore a selection against the values currently offered, dropping those that are gone and using current texts. Existing boxed text must stay identical.

The entity handles a filter value well on its own, but values hardly ever travel alone. They arrive as a JSON array, they are stored as one boxed string, and the ones the user picks are kept in a map keyed by id. Today the class covers only part of that: newInstance takes a single JSONObject, and boxing takes a List.

The cost falls on the callers. DictFilterEntity and two JSON helper classes each run the same loop over an array, calling newInstance on every object and then boxing on the result. DictFilterEntity also exposes its current selection as a Map<Integer, FilterValueEntity>, and the filter adapters decide what to tick by asking a map whether it contains entity.getId(). So the map form is a real second shape of this data, and the packing code knows nothing about it.

For the JSON side I want a newInstanceList that takes a JSONArray and returns the values in array order. It follows the contract of newInstance: a null array throws IllegalArgumentException, and any element that is not an object or lacks a required field lets the JSONException out. I considered skipping bad elements, but a silently shortened option list is harder to notice than a failure, and the single-object reader already refuses bad input.

For the selection side, the obvious workaround is to copy map.values() into a list and call boxing. That nearly works, but a map can hold a null value under a key, and boxing hands every item to writeValue, null included. The packed text would then contain an item with no id, and nothing could put it back under its key. A selection therefore has to leave null values out, while a list must go on storing whatever it is given.

Leaving items out is where the present loop gets in the way. It decides on the separator by comparing the index with dataList.size() - 1, which is right only when every position produces an item. If the last entry were skipped, the text would end in a stray space. Copying into a filtered list would avoid that, but I prefer to move the packing of one item into a small private method, appendBoxed, which writes the separator before an item whenever the buffer already holds something.

That rule must give exactly the same text for lists, because boxed strings are probably kept somewhere between sessions. It does. With two items whose Base64 texts are A and B, the present code appends A, sees that index 0 is below 1 and appends a space, then appends B and stops, giving "A B". The new code finds an empty buffer and appends A, then finds it non-empty and appends a space and B, giving "A B" as well. Even a null item writes a type marker to the parcel, so no item yields empty text and the buffer length is a safe signal.

The Parcel calls themselves stay as they are: obtain, writeValue, marshall, Base64 with the DEFAULT flag, recycle. I am not tempted to invent a separate format for maps, for instance one that writes the key next to each value. The key is the value's own id, which already travels inside the item, and sharing one format means unBoxing can read a packed selection and the map reader can read a packed option list.

The consequence is that a map whose key differs from the id of its value does not keep that key. Someone who stores the value with id 7 under key 70 gets it back under 7. The adapters look entries up by getId(), so that is the key they need, and I state it in the comment on boxingMap so that nobody relies on arbitrary keys. Two entries that hold the same id collapse into one on the way back, with the later value winning.

Reading back goes through unBoxing, with the result put into a LinkedHashMap by id. I choose LinkedHashMap over HashMap because unBoxing keeps the list order, and it would be a pity to lose it in the last step; a summary that joins the chosen names would otherwise come out in a different order from the one that was saved. Null items are passed over here as well, since a string packed from a list may contain them and calling getId() on one would fail.

A plain restore is not quite enough. Options come from JSON, so between saving a selection and showing it again a value may have disappeared or been renamed. The restored map would then hold an id no row matches, and the filter would apply a choice the user can neither see nor untick. I therefore add unBoxingSelected, which takes the packed selection and the packed options and keeps only the ids present in both.

Take a saved selection with id 7 "Red" and id 9 "Blue", and options that now hold id 9 "Navy" and id 12 "Green". With unBoxing, the only reader there is today, the selection comes back as a list of Red and Blue, and the caller has to sort out the rest. With unBoxingSelected the result is a map with the single key 9, holding the entity whose value is "Navy". Taking the entity from the options rather than from the selection is deliberate, because its text and filterId are the current ones.

I match on id alone and do not also compare filterId, because id is the only key the screens use for their lookups. If the options text is empty, nothing is offered and the result is empty; a caller that has not loaded its options yet should use unBoxingMap instead, and the comment on the method says so. Whether ids are unique across different filters still has to be checked before anyone packs options from several filters into one string.

Names need some care. An overload of boxing that takes a Map would make a call such as boxing(null) ambiguous, so the map version is called boxingMap and the existing signatures stay untouched. The helper is private, as nobody outside needs to append to a buffer. The file's opening comment describes the packing and should mention the new conversions too.

Tests should first pin the list format: boxing of one, two and three items equals the Base64 texts joined by single spaces, with none at the end, including a list that contains null. For maps I would check that a round trip keeps ids and order, that a null value in the last position leaves no trailing space, that null and empty maps give "", and that null or empty text gives an empty map. The Red, Blue and Navy case covers the restore against options. For JSON, an empty array gives an empty list, a null array throws IllegalArgumentException, and an array whose second object has no "id" throws JSONException. The parcel cases have to run where a real Parcel exists.

@@ -3,6 +3,9 @@
  * is built from JSON, passed as a Parcelable, and packed into one string by boxing and unboxing.
  * boxing Base64-encodes each item's Parcel bytes and joins them with spaces. unBoxing splits that
  * string on spaces and rebuilds each item through readValue, keeping the list order.
+ * newInstanceList reads a whole JSON array. boxingMap and unBoxingMap use the same text for a
+ * selection keyed by value id, and unBoxingSelected restores such a selection against the values
+ * that are offered now.
  */
 package com.fenrivo.zalnevo.entity;
 
@@ -12,8 +15,11 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +41,21 @@
         return itemValueEntity;
     }
 
+    /**
+     * Reads every object of the array, in array order. Null input throws
+     * IllegalArgumentException, and one element that newInstance cannot read fails the whole call.
+     */
+    public static List<FilterValueEntity> newInstanceList(final JSONArray models) throws JSONException {
+        if (models == null) {
+            throw new IllegalArgumentException();
+        }
+        final List<FilterValueEntity> valueList = new ArrayList<FilterValueEntity>();
+        for (int i = 0; i < models.length(); i++) {
+            valueList.add(newInstance(models.getJSONObject(i)));
+        }
+        return valueList;
+    }
+
     private int id;
     private int filterId;
     private String value;
@@ -67,20 +88,39 @@
         if (dataList == null || dataList.size() == 0) return "";
         final StringBuffer boxingBuffer = new StringBuffer();
         for (int i = 0; i < dataList.size(); i++) {
-            final FilterValueEntity itemValue = dataList.get(i);
-            final Parcel parcel = Parcel.obtain();
-            // writeValue stores a type marker and the class name before the fields, so the Base64
-            // text carries enough to rebuild the object.
-            parcel.writeValue(itemValue);
-            boxingBuffer.append(Base64.encodeToString(parcel.marshall(), Base64.DEFAULT));
-            // The separator goes only between items, so three items give "A B C" with no trailing
-            // space.
-            if (i < dataList.size() - 1) {             //分割符
-                boxingBuffer.append(SPLIT_CHAR);
-            }
-            parcel.recycle();
+            appendBoxed(boxingBuffer, dataList.get(i));
         }
         return boxingBuffer.toString();
+    }
+
+    /**
+     * Packs a selection keyed by value id, in the map's iteration order, into the same text boxing
+     * gives for a list. The keys are not stored: unBoxingMap takes them from getId. Null values
+     * are left out, as they have no id to come back under.
+     */
+    public static String boxingMap(Map<Integer, FilterValueEntity> dataMap) {
+        if (dataMap == null) return "";
+        final StringBuffer boxingBuffer = new StringBuffer();
+        for (FilterValueEntity itemValue : dataMap.values()) {
+            if (itemValue != null) {
+                appendBoxed(boxingBuffer, itemValue);
+            }
+        }
+        return boxingBuffer.toString();
+    }
+
+    private static void appendBoxed(StringBuffer boxingBuffer, FilterValueEntity itemValue) {
+        // The separator goes only between items, so three items give "A B C" with no trailing
+        // space. No item packs to empty text, so a filled buffer means an item came before.
+        if (boxingBuffer.length() > 0) {             //分割符
+            boxingBuffer.append(SPLIT_CHAR);
+        }
+        final Parcel parcel = Parcel.obtain();
+        // writeValue stores a type marker and the class name before the fields, so the Base64
+        // text carries enough to rebuild the object.
+        parcel.writeValue(itemValue);
+        boxingBuffer.append(Base64.encodeToString(parcel.marshall(), Base64.DEFAULT));
+        parcel.recycle();
     }
 
     public static List<FilterValueEntity> unBoxing(String valueStrs) {
@@ -106,6 +146,37 @@
         return models;
     }
 
+    /**
+     * Rebuilds a selection keyed by value id, in the order the values were packed.
+     */
+    public static Map<Integer, FilterValueEntity> unBoxingMap(String valueStrs) {
+        final Map<Integer, FilterValueEntity> modelMap = new LinkedHashMap<Integer, FilterValueEntity>();
+        // unBoxing gives an empty list for null or empty text, so the map is empty then too.
+        for (FilterValueEntity value : unBoxing(valueStrs)) {
+            // Text packed from a list may hold null items.
+            if (value != null) {
+                modelMap.put(value.getId(), value);
+            }
+        }
+        return modelMap;
+    }
+
+    /**
+     * Restores the selection in selectedStrs, keeping only ids that valueStrs still offers. The
+     * entities come from valueStrs, so their texts are the current ones. Empty valueStrs offers
+     * nothing and gives an empty map; use unBoxingMap while the offered values are not known.
+     */
+    public static Map<Integer, FilterValueEntity> unBoxingSelected(String selectedStrs, String valueStrs) {
+        final Map<Integer, FilterValueEntity> offeredMap = unBoxingMap(valueStrs);
+        final Map<Integer, FilterValueEntity> selectedMap = new LinkedHashMap<Integer, FilterValueEntity>();
+        for (Integer valueId : unBoxingMap(selectedStrs).keySet()) {
+            if (offeredMap.containsKey(valueId)) {
+                selectedMap.put(valueId, offeredMap.get(valueId));
+            }
+        }
+        return selectedMap;
+    }
+
     public int getId() {
         return id;
     }
